On the address form, the province, city and district picker forgets what is already chosen: it always opens at the top of its lists, so correcting just the district means scrolling to the province and city again. If the area row is tapped before the area names have loaded, an empty picker appears, and if loading failed, no later tap helps. Please make the picker open on the currently selected area. An early tap should show a short loading message and lead to the picker once the names arrive. A failed load should be reported to someone waiting, and tapping again should retry it.

The area row does everything inside its click case today. It hides the keyboard, builds a new OptionsPickerView, hands it options1Items, options2Items and options3Items, and shows it. Nothing there looks at whether the lists hold anything before the picker is shown, and nothing tells the picker where to start. Those two omissions account for everything the task describes.

The first is the starting position. The fields province, city and district hold the current selection, filled by the picker callback or by the edit-mode extras, as the comment above them says. The builder chain sets two colours and a decor view and then builds, so the selection never reaches the picker and the wheels start at their first entries. Someone who only wants a neighbouring district has to find the province and the city again, and a careless confirm replaces a good area with the first one in the list.

The second is timing. The names are requested once in onCreate and arrive asynchronously in getAreasSuccess. A tap before that shows a picker with nothing in it, and its confirm callback returns early because options1Items is empty. Since the lists are handed over at the tap, the user has to close the empty picker and try again. If the request fails, onError has an empty body and the click case never asks again, so the row is useless until the screen is reopened. In add mode that probably blocks saving altogether, because the comment on the selection fields says addAddr checks the province for emptiness.

Take an address whose province is at position 2, whose city is at position 0 within it and whose district is at position 3 within that. Under the present lines the picker receives no starting position and opens on the first province, whatever the three fields hold. Under the new ones findSelectedArea returns 2, 0, 3, those values go to setSelectOptions, and the picker opens on the saved district. Confirming without scrolling then leaves the area as it was.

Now take a tap while options1Items is empty and the first request is still running. Today that gives an empty picker. With the new code openAreaPicker shows 地区数据加载中，请稍候, sets areaPickerWanted and calls loadAreas, which returns at once because areasLoading is already true. When getAreasSuccess runs, it fills the lists, clears the wish and opens the picker without a second tap.

I considered disabling the row until the names are there. It is less code, but it gives no sign of why the row is dead, and after a failure it would stay dead unless something else restarted the request. Remembering the tap costs one boolean and covers both the slow and the failed case. I also considered keeping the last picked positions in three integers. That works only for areas picked on this screen; an address opened for editing brings names, not positions, so a lookup by name is needed anyway and can serve both cases.

The lookup has to go level by level, because a city position only means something inside its province. If the province is not found, all three positions stay 0, which is also what a new address gets, since nothing is selected yet. If the province matches but the city does not, the picker opens on the right province with its first city and first district. A district that does not match leaves only the last wheel at the top. An unset field is no special case, as indexOf on null simply finds nothing in lists that hold only names. The match is exact, so a saved name spelled differently from the list falls back to the top of that level; whether that ever happens depends on the server data.

The retry brings a subtlety about onError. It takes no argument, and every presenter attached to this screen probably reports through it, so I cannot tell a failed area request from a failed save there. I therefore let it clear areasLoading in every case. The worst outcome is that a save fails while the names are still loading and the next tap sends a second request. If the user happens to be waiting for the picker at that moment, the failure message about areas may be wrong, but another tap recovers, and changing the shared view interface for this would reach well beyond this screen.

Because of that, two answers can arrive. The filling loop only ever adds to the lists, so running it twice would show every province twice. I keep the first complete answer and ignore the later one by filling only when options1Items is empty. Clearing and refilling would also avoid duplicates, but a picker that is already open was given these same lists, and emptying them underneath it is a risk for no benefit.

The order inside loadAreas matters as well. The flag is set before presenter.getAreas() is called, because a presenter could report failure straight away, for instance without a network. Setting it afterwards would leave the flag stuck at true and every later tap would wait for an answer that never comes. For the same reason openAreaPicker shows the loading message and records the wish before it calls loadAreas, so that an immediate failure is reported after the loading message and not before it.

An answer without any provinces needs handling too, since opening the picker then would bring back the empty one. In that case the waiting user gets the same failure message and the next tap asks again. An answer that arrives after the screen has begun to close must not open anything, so the automatic opening checks isFinishing() first.

The automatic opening goes through openAreaPicker and not directly to showAreaPicker. The user may have gone back to a text field while waiting, and the keyboard should be hidden before the picker comes up, as it is for an ordinary tap. With the lists filled, that method goes straight to showing the picker, so there is no loop. The old emptiness check in the confirm callback has no purpose any more, because the picker is built only when there are provinces; the callback otherwise assigns the three fields and sets the text of cityTv as before.

Callers are unaffected. The address list opens this screen for a result with the mode "add", and neither the extras nor the result handling needs to change. One thing still has to be checked: that the area presenter always ends a request with either getAreasSuccess or onError. If it can end silently, areasLoading stays true and later taps show only the loading message.

A test should pin down the positions first: a full match gives 2, 0, 3 for the example above, an unknown city gives 2, 0, 0, and no selection gives 0, 0, 0. It should then cover the sequence of events: a tap before loading opens the picker exactly once when the names arrive, a tap after onError sends a new request, two successful answers leave each province in the list once, and an answer while nobody is waiting opens nothing.

@@ -2,7 +2,8 @@
  * Screen for creating a new shipping address or editing an existing one, chosen by the "intent"
  * extra: "add" hides the delete area, and any other value pre-fills the form from extras. Area
  * names load through GetAreasPresenter into three nested lists that feed a three-level province,
- * city and district picker. Save validates the form and then calls the create or the update
+ * city and district picker. The picker starts on the selected area, and a tap that comes before the
+ * names have loaded opens it once they arrive. Save validates the form and then calls the create or the update
  * presenter. Delete asks for confirmation and then calls the delete presenter. On create, update
  * or delete success, result code 1 is set and the screen closes. The selected area and the
  * isDefault flag live in fields shared by the picker callback, the switch listener and addAddr.
@@ -110,6 +111,16 @@
     private List<List<List<String>>> options3Items = new ArrayList<>();
 
     /**
+     * True from the moment the area names are requested until getAreasSuccess or onError answers.
+     */
+    private boolean areasLoading = false;
+    /**
+     * True when the area row was tapped before the names were there, so the picker still has to be
+     * opened for the user.
+     */
+    private boolean areaPickerWanted = false;
+
+    /**
      * Current area selection, set either by the picker or by the edit-mode extras; addAddr checks
      * only province for emptiness.
      */
@@ -150,8 +161,9 @@
         updateAddrPresenter = new UpdateAddrPresenterImpl(this);
         updateAddrPresenter.attachView(this);
 
-        // Areas arrive asynchronously in getAreasSuccess; until then the picker has no items.
-        presenter.getAreas();
+        // Areas arrive asynchronously in getAreasSuccess; a tap on the area row before that waits
+        // for them.
+        loadAreas();
 
         switchBtn.setOnCheckedChangeListener(((button, isChecked) -> {
             if(isChecked){
@@ -225,7 +237,13 @@
 
     @Override
     public void onError() {
-
+        // The failed request is not named here, so the area request is always treated as ended;
+        // at worst the next tap on the area row asks for the names once more.
+        areasLoading = false;
+        if(areaPickerWanted){
+            areaPickerWanted = false;
+            showToast("地区数据加载失败，请重试");
+        }
     }
 
     @OnClick({R.id.img_back_ll, R.id.textView_right, R.id.city_tv,R.id.ok_btn})
@@ -250,31 +268,75 @@
             }
             break;
             case R.id.city_tv:
-                // Closes the soft keyboard before the picker opens.
-                KeyBoardUtils.hide(this,tv2);
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                    //返回的分别是三个级别的选中位置
-                    if(options1Items.isEmpty()){
-                        return;
-                    }
-                    // Example: picking positions 2, 0, 3 gives options1Items[2],
-                    // options2Items[2][0] and options3Items[2][0][3], shown as the province, city
-                    // and district joined by spaces.
-                    province = options1Items.get(options1);
-                    city = options2Items.get(options1).get(options2);
-                    district = options3Items.get(options1).get(options2).get(options3);
-                    cityTv.setText(province+" "+city+" "+district);
-                })
-                        .setCancelColor(getResources().getColor(R.color.btn_black))
-                        .setSubmitColor(getResources().getColor(R.color.btn_black))
-                        .setDecorView(contentView)
-                        .build();
-                // The lists are handed to a new picker on each tap, so areas that load after an
-                // earlier tap appear on the next one.
-                pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-                pvOptions.show();
+                openAreaPicker();
                 break;
         }
+    }
+
+    // Requests the area names unless a request is already running
+    private void loadAreas() {
+        if(areasLoading){
+            return;
+        }
+        // Set before the call, because a failure may be reported at once.
+        areasLoading = true;
+        presenter.getAreas();
+    }
+
+    // Opens the area picker, or remembers the wish until the area names have loaded
+    private void openAreaPicker() {
+        // Closes the soft keyboard before the picker opens.
+        KeyBoardUtils.hide(this,tv2);
+        if(!options1Items.isEmpty()){
+            showAreaPicker();
+            return;
+        }
+        showToast("地区数据加载中，请稍候");
+        areaPickerWanted = true;
+        // Starts a new request only when the earlier one has ended without any areas.
+        loadAreas();
+    }
+
+    // Builds and shows the picker on the selected area; the lists must be filled
+    private void showAreaPicker() {
+        int[] selected = findSelectedArea();
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            // Example: picking positions 2, 0, 3 gives options1Items[2], options2Items[2][0] and
+            // options3Items[2][0][3], shown as the province, city and district joined by spaces.
+            province = options1Items.get(options1);
+            city = options2Items.get(options1).get(options2);
+            district = options3Items.get(options1).get(options2).get(options3);
+            cityTv.setText(province+" "+city+" "+district);
+        })
+                .setCancelColor(getResources().getColor(R.color.btn_black))
+                .setSubmitColor(getResources().getColor(R.color.btn_black))
+                .setSelectOptions(selected[0], selected[1], selected[2])
+                .setDecorView(contentView)
+                .build();
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.show();
+    }
+
+    // Positions of the selected province, city and district; a level that is not found, and every
+    // level below it, stays at 0
+    private int[] findSelectedArea() {
+        int[] positions = {0, 0, 0};
+        int provinceIndex = options1Items.indexOf(province);
+        if(provinceIndex < 0){
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if(cityIndex < 0){
+            return positions;
+        }
+        positions[1] = cityIndex;
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(district);
+        if(districtIndex >= 0){
+            positions[2] = districtIndex;
+        }
+        return positions;
     }
 
     // Validates the input, then creates a new address or updates the existing one
@@ -317,6 +379,24 @@
 
     @Override
     public void getAreasSuccess(Areas areas) {
+        areasLoading = false;
+        // A retry can lead to two answers; the first one with areas is kept.
+        if(options1Items.isEmpty()){
+            fillAreas(areas);
+        }
+        if(!areaPickerWanted){
+            return;
+        }
+        areaPickerWanted = false;
+        if(options1Items.isEmpty()){
+            showToast("地区数据加载失败，请重试");
+        }else if(!isFinishing()){
+            openAreaPicker();
+        }
+    }
+
+    // Adds the loaded names to the three picker lists; only called while they are empty
+    private void fillAreas(Areas areas) {
         for(int i=0;i<areas.getProvince().size();i++){
             List<String> cityBeans = new ArrayList<>();
             List<List<String>> threeBeans = new ArrayList<>();
